Group and contact code that holds user names and needs ids has only one option today. The synchronous lookup refuses to run on the main thread, blocks a worker thread on one server request after another, and throws away every id it found when a single name cannot be resolved. The names direction already has a callback form that can be called from any thread. We want the same for names to ids: request only the names missing locally, answer once, keep results in input order, and report a server failure with its code.

getUserNames(List, ResultCallback) and fetchUserInfos send one GetUserInfoTask per user they fetch and report once through ResultCallback. Going the other way, from names to ids, there is only getUserIds(List<String>).

That method checks Looper.myLooper() against the main looper and returns null when they match. On a worker thread it walks the names in order. For every name whose id is 0 it runs a GetUserInfoTask by name with the trailing flags false and true, which makes it wait, and then looks the name up again. If the second look also gives 0, the method returns null, and the ids already gathered are lost.

So a caller on the main thread, or one that can live with a few unknown members, has nothing suitable to call. The ResultCallback type cannot be reused for this, because its list is List<String> userNames. Ids need a callback of their own that delivers a List<Long>.

I want a public getUserIds overload that takes the name list and a new id callback. It resolves the names under the app key from JCoreInterface, exactly as getUserId(String) does, and sends requests only for names that getUserId reports as 0. Once the last answer is in, it gives either code 0 with a list aligned to the input, or the first nonzero code and its message with a null list.

An unresolved name becomes a null entry. It does not turn the whole result into null. This matches what namesOf already does for names. The synchronous method keeps its all-or-nothing behaviour, because IMReceiver stores its output directly and depends on it.

The counting logic in fetch is the part I do not want to duplicate. It uses a one-element int array as both counter and lock, and a two-element Object array for the first failure, and the anonymous callback casts failure[0] back to Integer. Writing that shape twice invites one copy to drift from the other. I would rather move it into a small private class with a synchronized method. That method records an answer, keeps only the first nonzero code and its message, and returns true only for the answer that brings the count to 0. It also gets synchronized getters for the stored failure.

fetch then becomes a thin loop over GetUserInfoTask by id. A new fetchByName is the same loop over GetUserInfoTask by name, using the same flags true and false that the id fetch passes with its callback. The sync path passes null in that constructor position, so it probably accepts a GetUserInfoCallback just as the id constructor does.

This refactor must not change anything a names caller can observe. The user callback still runs outside the lock, on the thread that delivered the final answer. On success the message is still the one from the last answer. On failure the first nonzero code and its message are still passed with a null list. Names are still read fresh for all userIds through namesOf. ContactSync and GroupHandler therefore see exactly what they see today.

Result gathering for ids goes in an idsOf helper, the counterpart of namesOf. It calls getUserId(name) for every input name and maps 0 to a null entry. Because getUserId caches only non-zero ids, a name that was 0 before the request is looked up in the store again after the request. That is also what makes the synchronous path work, since it depends on the task having written the user locally.

Example one: the input is ["a", "b"]. "a" is in the store with id 11. "b" is known only to the server, with id 22. Today, on a worker thread, getUserIds returns [11, 22] after one blocking request, and on the main thread it returns null. With the new overload, the scan finds that only "b" is missing and sends one request. When it answers with 0, the callback gets code 0 with the last response message and the list [11, 22], and it can be called from either thread.

Example two: the server answers for "b" with code 0, but the store still has no id for it. The synchronous method returns null and the 11 is lost. The new call reports 0 with [11, null]. If the server answers with a nonzero code instead, the callback gets that code and its message with a null list, just as the names path does.

Edge cases. With an empty input, or when every name is already known, nothing is fetched and the callback fires synchronously on the calling thread with 0, "" and the list. The same is true for the names variant, and callers must not assume the answer comes later.

A name that appears twice and is unknown gets two requests. The counter counts both, so the report still comes exactly once. I am leaving duplicates as they are, to match the id fetch, which does not deduplicate either.

The initial scan calls getUserId, which may go to UserCache on the calling thread. getUserNames(List, ResultCallback) already does the same kind of store read through getUserName, so this adds no new kind of main-thread work. Names are resolved only under the JCoreInterface app key, and I will say so in the doc comment, because getUserId(String, String) and keyedUserIdCache are a separate path.

Comments need to follow the code. The class header talks only about ResultCallback, so it has to mention the id callback too. The comment on the synchronous getUserIds should point main-thread callers to the callback form. The explanation of the one-element arrays moves into the new counter class, because those arrays no longer exist.

A test should pin down several things. All-known input answers synchronously with code 0 and "". Exactly one request goes out per unknown name. Positions stay aligned, with null for a name still unknown. Only the first failure code and message are reported, with a null list. The callback fires once even when answers arrive on different threads. The existing names variants should also be run through the same cases, to confirm the refactored fetch still reports the last success message and the first failure.

@@ -4,7 +4,8 @@
  * GetUserInfoTask. Lookups fill the maps as they go, and cacheUser and cacheUserId let other code
  * add entries directly. The synchronous list methods refuse to run on the Android main thread and
  * return null as soon as one entry cannot be resolved. The callback variants send one server
- * request per user and report once through ResultCallback, after every request has answered.
+ * request per user and report once, through ResultCallback for names or IdResultCallback for ids,
+ * after every request has answered; they may be called from any thread.
  */
 package cn.jpush.im.android.utils;
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Reports a batch of user ids in the order of the names asked for; responseCode 0 comes with
+     * the id list, where a name that is still unknown gives a null entry, and a nonzero code comes
+     * with null userIds.
+     */
+    public interface IdResultCallback {
+        void gotResult(int responseCode, String responseMessage, List<Long> userIds);
+    }
+
+    /**
      * Looks up the name only under the app key from JCoreInterface. A result of 0 is returned but
      * not cached, so the next call asks UserCache again. Unlike getUserId(String, String), this
      * fills userIdCache and not keyedUserIdCache.
@@ -87,7 +97,7 @@
 
     public static List<Long> getUserIds(List<String> userNameList) {
         // On the main thread this logs and returns null, so callers must handle null here as well
-        // as for the not-found case below.
+        // as for the not-found case below. Main-thread callers use the IdResultCallback variant.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Logger.e("UserIDHelper", "could not call this method from main thread!");
             return null;
@@ -248,6 +258,23 @@
         fetch(userIds, userIds, callback);
     }
 
+    /**
+     * Ids of the named users under the app key from JCoreInterface; names not known locally are
+     * fetched from the server first. Unlike getUserIds(List), this may be called from the main
+     * thread, and one unresolved name gives a null entry instead of discarding the other ids.
+     */
+    public static void getUserIds(List<String> userNames, IdResultCallback callback) {
+        // Only names whose id is 0 in the cache and the store are fetched; if every name is known,
+        // fetchByName answers at once on the calling thread.
+        List<String> unknown = new ArrayList();
+        for (String userName : userNames) {
+            if (getUserId(userName).longValue() == 0) {
+                unknown.add(userName);
+            }
+        }
+        fetchByName(unknown, userNames, callback);
+    }
+
     // one request per user; the callback runs once, after the last answer, with the first failure if any
     private static void fetch(List<Long> fetchIds, final List<Long> userIds, final ResultCallback callback) {
         // With nothing to fetch, the callback runs synchronously with code 0 and an empty message.
@@ -255,36 +282,22 @@
             callback.gotResult(0, "", namesOf(userIds));
             return;
         }
-        // One-element arrays let the anonymous callbacks share a mutable counter and failure
-        // record, and pending also serves as the lock. With three ids the counter goes 3, 2, 1, 0,
-        // and only the answer that brings it to 0 reports.
-        final int[] pending = {fetchIds.size()};
-        final Object[] failure = {null, null};
+        final PendingAnswers answers = new PendingAnswers(fetchIds.size());
         for (Long userId : fetchIds) {
             new GetUserInfoTask(userId.longValue(), new GetUserInfoCallback(false) {
                 @Override
                 public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
-                    boolean last;
-                    synchronized (pending) {
-                        // Keeps only the first nonzero code and its message; later failures leave
-                        // them as they are.
-                        if (responseCode != 0 && failure[0] == null) {
-                            failure[0] = Integer.valueOf(responseCode);
-                            failure[1] = responseMessage;
-                        }
-                        last = --pending[0] == 0;
+                    // The user callback runs outside the lock, on the thread that delivered the
+                    // final answer.
+                    if (!answers.answer(responseCode, responseMessage)) {
+                        return;
                     }
-                    // The user callback runs after the synchronized block has been left, on the
-                    // thread that delivered the final answer.
-                    if (last) {
-                        if (failure[0] == null) {
-                            // On success the message comes from the last answer, and names are
-                            // read fresh from cache and store for all userIds, not only the
-                            // fetched ones.
-                            callback.gotResult(0, responseMessage, namesOf(userIds));
-                        } else {
-                            callback.gotResult(((Integer) failure[0]).intValue(), (String) failure[1], null);
-                        }
+                    if (answers.failureCode() == null) {
+                        // On success the message comes from the last answer, and names are read
+                        // fresh from cache and store for all userIds, not only the fetched ones.
+                        callback.gotResult(0, responseMessage, namesOf(userIds));
+                    } else {
+                        callback.gotResult(answers.failureCode().intValue(), answers.failureMessage(), null);
                     }
                 }
             }, true, false).execute();
@@ -302,6 +315,45 @@
         return userNames;
     }
 
+    // one request per name; the callback runs once, after the last answer, with the first failure if any
+    private static void fetchByName(List<String> fetchNames, final List<String> userNames,
+                                    final IdResultCallback callback) {
+        // With nothing to fetch, the callback runs synchronously with code 0 and an empty message.
+        if (fetchNames.isEmpty()) {
+            callback.gotResult(0, "", idsOf(userNames));
+            return;
+        }
+        final PendingAnswers answers = new PendingAnswers(fetchNames.size());
+        for (String userName : fetchNames) {
+            new GetUserInfoTask(userName, new GetUserInfoCallback(false) {
+                @Override
+                public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
+                    if (!answers.answer(responseCode, responseMessage)) {
+                        return;
+                    }
+                    if (answers.failureCode() == null) {
+                        // Ids are read again for all names, since getUserId caches no 0.
+                        callback.gotResult(0, responseMessage, idsOf(userNames));
+                    } else {
+                        callback.gotResult(answers.failureCode().intValue(), answers.failureMessage(), null);
+                    }
+                }
+            }, true, false).execute();
+        }
+    }
+
+    /**
+     * Keeps positions aligned with userNames; a name whose id is still 0 gives a null entry.
+     */
+    private static List<Long> idsOf(List<String> userNames) {
+        List<Long> userIds = new ArrayList();
+        for (String userName : userNames) {
+            long userId = getUserId(userName).longValue();
+            userIds.add(userId == 0 ? null : Long.valueOf(userId));
+        }
+        return userIds;
+    }
+
     /**
      * Reads the store directly without touching userNameCache; returns null when UserCache has no
      * record.
@@ -310,4 +362,38 @@
         String[] nameAndAppKey = UserCache.getUserNames(userId);
         return nameAndAppKey == null ? null : nameAndAppKey[0];
     }
+
+    /**
+     * Counts the answers of one batch of requests and keeps the first failure. With three requests
+     * the count goes 3, 2, 1, 0, and only the answer that brings it to 0 reports. All access is
+     * synchronized, since answers may arrive on different threads.
+     */
+    private static final class PendingAnswers {
+        private int pending;
+        private Integer failureCode;
+        private String failureMessage;
+
+        PendingAnswers(int count) {
+            pending = count;
+        }
+
+        // Returns true only for the answer that brings the count to 0.
+        synchronized boolean answer(int responseCode, String responseMessage) {
+            // Keeps only the first nonzero code and its message; later failures leave them as
+            // they are.
+            if (responseCode != 0 && failureCode == null) {
+                failureCode = Integer.valueOf(responseCode);
+                failureMessage = responseMessage;
+            }
+            return --pending == 0;
+        }
+
+        synchronized Integer failureCode() {
+            return failureCode;
+        }
+
+        synchronized String failureMessage() {
+            return failureMessage;
+        }
+    }
 }
